The blood sugar alarm settings screen leaves the user guessing about what is switched on. When the high or low alarm is off, its row is simply blank, while quiet hours in the same state show an off label. When quiet hours are on, the row gives the window but not whether it applies at this moment, which is hard to work out for a window that crosses midnight. Every disabled row should say it is off, and the quiet-hours text should stand out while the window is in force, staying correct while the screen is open.

This screen exists to answer one question for someone who relies on these alarms: what will alert me, and when. The rows answer it unevenly. The quiet-hours row picks between the window text and an off label, while the high and low rows pick between the threshold text and an empty string. A blank row can be read as off, as not loaded yet or as never configured, and for a low sugar alarm that is a poor thing to leave open.

The cause is in how onResume ends each section. Each one has its own if and else, and the choices have drifted apart: the quiet-hours branch falls back to nodistruboff, the other two to "". A comment beside the high branch even records the difference. Nothing in these lines suggests the blank carries a meaning the label would lose, so I treat it as a gap and not as a rule to preserve.

The second half of the need is time. The quiet-hours row shows start and end, but nothing compares them with the clock. A reader who sees a window from 22:30 to 07:00 has to check the time and reason across midnight to know whether the phone is in that window right now. The screen already holds every number needed for that comparison, so it can do the work itself.

For the off state I reuse the label the quiet-hours row already takes from bloodsugar_alarmsettings_set_off. Its name is not tied to quiet hours, so the wording is probably general enough for all three rows, though the translations deserve a glance. One small helper, showRowValue, makes the choice for every row, so the three cannot drift apart again. It fetches the label from the application object as today, which keeps the source of the text the same.

For the in-force state I use a bold face on the window text. A written marker such as an extra word would be more explicit, but it would need new translated text, and building it from fragments in code would be worse. A colour would need a choice that suits the theme. Bold needs neither and leaves the displayed characters as they are. If the layout already draws this text in bold the cue would be lost, so that has to be checked on a device.

Undoing bold needs some care. Passing a view's current typeface back with the normal style does not reliably remove the weight, because once emphasised the current typeface is itself the bold one. So I take the layout's typeface once in init, where headView is already used and the bound views are therefore available, and derive both states from it. Repeated switches between the two then always start from the same face.

The comparison lives in isInWindow, which takes three minute counts. When start is not later than end, the time must be at or after start and before end. When start is later than end, the window wraps, and the time counts if it is at or after start or before end. Take the 1350 from the existing comment as start and 420 as end. At 1380, which is 23:00, the first half of the wrapped test holds. At 360, which is 06:00, the second half holds. At 720, noon, neither does.

Two boundaries are my own decision. The end minute is outside the window, so at 420 the text returns to normal. Equal start and end give an empty window, so 0 and 0 never counts as in force, although one could argue it means the whole day. The code that actually silences an alarm probably makes its own choice on both points, and it has to be checked that the two agree, since a display that contradicts the behaviour would be worse than none.

Computing this once in onResume is not enough. Someone who opens the screen at 22:29 and leaves it open would still see the normal face at 22:35. I considered a delayed message that reposts itself every minute, but it would need aligning to the minute and would miss a manual clock change. The platform already broadcasts the minute tick, a changed time and a changed time zone, so a receiver for those three covers all cases.

The receiver is registered in onResume and unregistered in onPause, so it lives only while the screen is in the foreground and each registration has its counterpart. I register before drawing the rows, so a minute that turns over in between still leads to a fresh check. A tick does not read the config again. It uses the start and end fields and the flag stored by the last onResume, which keeps the work down to a comparison and a typeface call.

With four concerns in play, onResume would become hard to follow as one body, so I give each row its own method: showNodistrub, showHighSugar and showLowSugar. The switch setup stays where it is. The public static hour and minute fields keep their names, because other screens probably read them, and they are still filled during onResume, so their comment remains true.

Consider a config with the high alarm off and threshold parts 10 and 5. Today the formatted text is built and then discarded, and tv_highsugar receives "". Afterwards it receives the off label. With the alarm on, both versions show the same formatted threshold. For quiet hours from 1350 to 420 at 23:00, today's text is the formatted window in its ordinary face. Afterwards it is the same text in bold, and with quiet hours off it is the off label in the ordinary face.

Nothing changes for whoever opens the screen. The device presenter starts it through goAlarmSettingsActivity with a context, and that entry point needs no new argument. The stored config is only read here, so no saved value changes meaning. The visible differences are the label on disabled high and low rows and the bold window text while quiet hours apply.

Tests should pin isInWindow first, since it depends on nothing but its arguments: a same-day window just before start, at start, just before end and at end, a wrapped window at 1380, 360 and 720, and equal bounds. I leave it package-private so a plain unit test can call it. On a device, I would check that each disabled row shows the label, that the bold face appears and disappears as the clock crosses both bounds with the screen open, and that pausing and resuming repeatedly leaves no receiver behind.

@@ -5,16 +5,23 @@
  * foreground. Switch changes and row taps go to a presenter created in onStart, which must exist
  * before any of them can fire. The quiet-hours start and end are also kept in static fields split
  * into hours and minutes, and the presenter may set the window text through setStartEndTime.
+ * Every alarm row that is switched off shows the off label. The window text is bold while quiet
+ * hours are in force, which is rechecked on each clock change between onResume and onPause.
  */
 package com.wellarex.meum.project_tomato.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Calendar;
 
 import com.core.base.BaseApplication;
 import com.core.base.BaseHeaderActivity;
@@ -45,6 +52,20 @@
 
     IAlarmSettings.IPresenter mPresenter;
 
+    /** Whether quiet hours were switched on in the config that onResume last read. */
+    private boolean nodistrubOn = false;
+
+    /** The typeface the layout gives the window text, kept so that the emphasis can be undone. */
+    private Typeface nodistrubTypeface;
+
+    /** Rechecks the quiet-hours window when the minute, the clock or the time zone changes. */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNodistrubEmphasis();
+        }
+    };
+
     /**
      * Filled in onResume from the config; being static, they keep the last values any instance
      * read.
@@ -68,6 +89,7 @@
     protected void init() {
         super.init();
         headView.setTitle(R.string.bloodsugar_alarmsettings_title);
+        nodistrubTypeface = tv_nodistrub.getTypeface();
     }
 
     @Override
@@ -116,6 +138,29 @@
         //init sound
         sv_sound.toggleSwitch(config.issoundon());
         sv_vibrate.toggleSwitch(config.isvibrateon());
+
+        // Listening starts before the rows are drawn, so no minute change is lost in between.
+        registerClockReceiver();
+        showNodistrub(config);
+        showHighSugar(config);
+        showLowSugar(config);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    private void registerClockReceiver(){
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    private void showNodistrub(BloodSugarConfig config){
         int startTime = config.getStart();
         // Start and end are treated as minute counts, so 1350 splits into hour 22 and minute 30,
         // and 0 splits into 0 and 0.
@@ -134,17 +179,13 @@
                 Utils.alignString(startMin),
                 Utils.alignString(endHour),
                 Utils.alignString(endMin));
-        String nodistruboff = BaseApplication.getApplication().getString(R.string.bloodsugar_alarmsettings_set_off);
-
-        //init distrub
-        boolean isnodistrubon = config.isnodistrubon();
-        if(isnodistrubon) {
-            tv_nodistrub.setText(nodistrubtime);
-        }else{
-            tv_nodistrub.setText(nodistruboff);
-        }
-
-        //init highsugar
+
+        nodistrubOn = config.isnodistrubon();
+        showRowValue(tv_nodistrub, nodistrubOn, nodistrubtime);
+        updateNodistrubEmphasis();
+    }
+
+    private void showHighSugar(BloodSugarConfig config){
         String highsugar = BaseApplication.getApplication().getString(R.string.bloodsugar_alarmsettings_highsugar_format);
         // The threshold is passed as its whole part and its fractional part, each as a string, so
         // values 10 and 5 become "10" and "5" for the format.
@@ -152,28 +193,56 @@
                 String.valueOf(config.getHighinte()),
                 String.valueOf(config.getHighfrac()));
 
-        boolean isHighon = config.isHighon();
-        if(isHighon) {
-            tv_highsugar.setText(highsugar);
-        }else{
-            // A disabled high alarm shows empty text, unlike quiet hours, which show the off
-            // label.
-            tv_highsugar.setText("");
-        }
-
-        //init lowsugar
+        showRowValue(tv_highsugar, config.isHighon(), highsugar);
+    }
+
+    private void showLowSugar(BloodSugarConfig config){
         String lowsugar = BaseApplication.getApplication().getString(R.string.bloodsugar_alarmsettings_lowsugar_format);
         lowsugar = String.format(lowsugar,
                 String.valueOf(config.getLowinte()),
                 String.valueOf(config.getLowfrac()));
 
-        boolean isLowOn = config.isLowon();
-        if(isLowOn) {
-            tv_lowsugar.setText(lowsugar);
+        showRowValue(tv_lowsugar, config.isLowon(), lowsugar);
+    }
+
+    /**
+     * A row that is switched on shows its value, and a row that is switched off shows the off
+     * label.
+     */
+    private void showRowValue(TextView row, boolean isOn, String value){
+        if(isOn) {
+            row.setText(value);
         }else{
-            tv_lowsugar.setText("");
-        }
-
+            row.setText(BaseApplication.getApplication().getString(R.string.bloodsugar_alarmsettings_set_off));
+        }
+    }
+
+    /**
+     * Shows the window text in bold while quiet hours are on and the current time lies inside the
+     * window, and in the typeface of the layout otherwise.
+     */
+    private void updateNodistrubEmphasis(){
+        Calendar now = Calendar.getInstance();
+        int nowTime = now.get(Calendar.HOUR_OF_DAY)*60 + now.get(Calendar.MINUTE);
+        int startTime = startHour*60 + startMin;
+        int endTime = endHour*60 + endMin;
+
+        boolean isInForce = nodistrubOn && isInWindow(nowTime, startTime, endTime);
+        // Both states start from the layout's typeface, because the current one may already be
+        // the bold one.
+        tv_nodistrub.setTypeface(nodistrubTypeface, isInForce ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * All three values are minutes since midnight. The start belongs to the window and the end
+     * does not, so equal bounds make an empty window.
+     */
+    static boolean isInWindow(int time, int start, int end){
+        if(start <= end) {
+            return time >= start && time < end;
+        }
+        // A start later than the end means that the window crosses midnight, as 1350 to 420 does.
+        return time >= start || time < end;
     }
 
     @OnClick({R.id.rl_highsugar,
